The FAQ bottom sheet opens at its default resting height, so when its content is taller than that, or the phone is in landscape, the lower part stays hidden until the user drags it up. It should open fully expanded every time, and a downward swipe should close it rather than park it half open.

The sheet is a plain BottomSheetDialog: it gets its root view through setContentView and is then shown, with nothing said about its behavior. A BottomSheetDialog left alone starts in the collapsed state, which means it rises only to the peek height. Anything in the content below that line is off screen until the user drags, and nothing tells them there is more. Unless the dialog's style sets its own peek height, which I still have to check, the library derives it from the window: the window height minus nine sixteenths of its width, with a floor of 64dp.

Two windows show the effect. In a 1080 by 1920 pixel portrait window the peek is about 1312 pixels, so a sheet whose content measures 1600 pixels opens with roughly 290 of them hidden. Turned to 1920 by 1080 the formula gives zero, the floor applies, and only a 64dp strip appears. With the state set to expanded, the first case opens at the full 1600 and the second rises as far as the window allows. Content shorter than the peek looks as it does today, because the behavior fits the sheet to its contents by default.

I prefer asking the dialog for its behavior over raising the peek height, since any fixed number is wrong for some window or some question length. The state goes in before show(), so the sheet is laid out expanded from the start instead of settling at the peek first. Expanding alone would still let a downward swipe stop at the peek, the very position I want to avoid, so I also skip the collapsed state. The cost is that one swipe now closes an expanded sheet; that is deliberate, and closeButton keeps its DialogDismissListener.

ActionClickListener opens the sheet with a null question, and that path should expand as well, so the new step does not depend on the question. Content taller than the window still needs scrolling inside the layout, which this does not provide. getBehavior() needs Material 1.1.0 or later, probably already met but worth confirming. A test should open the sheet with a long question and with null, check that the state is STATE_EXPANDED both times, and check that swiping down dismisses the dialog.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import javax.inject.Inject;
@@ -80,8 +81,23 @@
 
         binding.closeButton.setOnClickListener(new DialogDismissListener(dialog, 2));
         dialog.setContentView(binding.getRoot());
+        showExpanded(dialog);
+
+    }
+
+    /**
+     * Shows the sheet fully expanded rather than at its peek height, so that long content is not
+     * cut off until the user drags the sheet up.
+     */
+    private void showExpanded(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without this, a downward swipe would park the sheet at the peek height instead of
+        // closing it.
+        behavior.setSkipCollapsed(true);
+        // The state is set before show() so that the first layout already places the sheet at its
+        // expanded position.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.show();
-
     }
 
     @Override
